When one message in the comment and like list changes its like state, or its comment or reply becomes deleted, the only way to show that is to bind the whole row again. That also redoes the name, role badge, medals and click listeners, none of which has changed. Screens need a way to hand the adapter the message they have just updated and have only its texts, reply row and like icon refreshed. A message that is no longer in the list should be ignored. Existing notify calls and ordinary binding must behave as they do now.

The row's changeable state sits in the middle of onBindViewHolder. The text in tv_content depends on replyStatus and reply, tv_last_content depends on commentStatus, rl_reply depends on both statuses and the reply, and the icon in iv_praise depends on isPraise. These are the values a user's own action can change while the row is on screen. Everything around them, such as the account name, the date, the subject line and the role info, describes the message and its author and has no reason to change when someone taps the like icon.

Because it is all one method, a caller that flips isPraise on a bean has to ask for the complete bind. That sets the name and date again, runs bindUgc for the badge, name color and medals, and creates every click listener anew. The cost is not only wasted work: with a plain item change, RecyclerView's default animator normally cross-fades between two holders, so a single tap on a small icon can make the whole row flicker.

RecyclerView already has the right mechanism, which is a change payload. notifyItemChanged accepts an object that arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want one private payload marker, one public method that sends it, and an override that answers it with a narrow bind.

I considered letting callers find the view holder and set the icon themselves, since the holder's fields are public. That would copy the choice of drawables and the rules for rl_reply into each screen, and it would do nothing for a row that is briefly off screen. Keeping the rules in one bindState method, called from both the full bind and the partial one, means the two cannot drift apart.

I also considered separate markers for the like icon and for the deleted texts. Setting two texts, one visibility and one small icon is cheap, and the two status values are read together for the reply row. One marker gives callers one thing to learn, and it cannot be chosen wrongly.

The public method, refreshState, takes the bean rather than a position. The click callback hands over both, but the position is captured at bind time, and a like or delete probably completes only after a server reply, by which time the list may have grown at the top. Looking the bean up in dataList when the refresh is requested gives the row it occupies now. I compare by reference, because I do not want to depend on how the bean defines equality, and the bean that the listener receives is the same object the row was bound from. If it has gone from the list, the loop matches nothing and no notification is sent.

The partial bind has one trap. The click listeners capture adapterPosition and bean when they are created, and a partial bind does not recreate them. If the entry at that position has been swapped for another object, or the row has moved since its last full bind, refreshing only the texts would leave listeners that report the wrong bean or position. I therefore record on the holder which bean and position it was last fully bound with, and take the short path only when both still match. Otherwise the full bind runs. Keeping the bean on the holder adds no new lifetime concern, as the row's listeners already hold it.

Null entries need a thought, because the full bind returns early for them. I record the bean and position only after that check, so a holder that has never been properly bound keeps NO_POSITION as its position. It cannot match a real adapter position, so bindState is never reached with a null bean. If a row's bean is later replaced by null, the references differ, and the full bind takes its usual early return.

Payloads from elsewhere must also keep working. The inherited three-argument method simply forwards to the two-argument one, so a notification with some other payload gets a complete bind today. My override goes narrow only when the payload list is non-empty and every element is my marker. A mix of the marker and something unknown still binds in full, and so does an empty list, which is what ordinary notifications and first binds deliver.

Take a bean with commentStatus 0, replyStatus 0, reply "hello" and isPraise false, whose isPraise becomes true. Today, notifying that item sets ic_comment_up_press, but also sets name and date, calls bindUgc and replaces the listeners. With the new path, refreshState finds the bean, the override sees one marker and a matching holder, and bindState alone runs: the icon becomes ic_comment_up_press, the reply text is set to the same colored string, and rl_reply stays VISIBLE.

Now take the same bean with replyStatus changed from 0 to 1. Under both the present lines and the new ones, tv_content shows the new_messagecenter_comment_delete string, tv_last_content still shows the comment because commentStatus is 0, and rl_reply becomes GONE. The outcome for these views is identical, since the conditions move into bindState unchanged. What differs is that the author's name, badge and medals are left alone on the partial path.

The fragment that builds this adapter passes its context and its own dataList and then sets an OnItemClickListener. The constructor, the listener interface and the setter keep their signatures, so that code compiles and behaves as before. It gains nothing until it calls refreshState, which is a deliberate opt-in. The new method also expects the bean to have been changed in place first, because it only triggers the bind and does not alter the message itself. I want that stated in its documentation.

A few comments stop being accurate once there are two kinds of bind. The one on bindUgc says it is called on every bind, and the one on the listeners says they are replaced on each bind; both are true only of a full bind. The holder's note that fields are filled by ButterKnife has to be limited to the annotated ones, and the note on dataList should mention the new reader, since refreshState would fail on a null list too.

Tests should pin down the choice between the two paths. A marker on an unchanged bean and position should update iv_praise, the two texts and rl_reply without touching the listeners. A marker should bind in full when the bean at that position is another object, when the position differs from the recorded one, or when an unknown payload comes with it. Two calls for the same bean before a layout pass should still take the narrow path, and refreshing a bean that is not in the list should send no change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills text, icons and visibility from the bean's status flags, then attaches
  * click listeners that report an action code to the single itemClickListener. bindUgc adds the
  * author's corner badge, name color and medals. The adapter keeps the caller's list reference and
- * reads it on every bind and count, so changes to it need a matching notify call.
+ * reads it on every bind and count, so changes to it need a matching notify call. For a bean whose
+ * praise flag, statuses or texts changed in place, refreshState rebinds only those views.
  */
 package com.cyvenor.ui.me.newmessage.adapter;
 
@@ -39,9 +40,12 @@
 import java.util.List;
 
 public class CommentOrPraiseAdapter extends RecyclerView.Adapter<CommentOrPraiseAdapter.CommentOrPraiseViewHolder> {
-    /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null while the adapter
-     * is attached.
+    // Change payload sent by refreshState. It asks for bindState instead of a full bind.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Read directly by getItemCount, onBindViewHolder and refreshState, so it must not be null
+     * while the adapter is attached or when refreshState is called.
      */
     public List<DataBean.MessageListBean> dataList;
     public Context mContext;
@@ -56,6 +60,21 @@
         // Replaces any earlier listener. Listeners already attached to rows read this field at
         // click time, so the change also applies to rows already on screen.
         itemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Refreshes the texts, reply row and praise icon of a bean that was changed in place, and
+     * leaves the rest of its row alone. Does nothing if the bean is not in the list.
+     *
+     * @param bean the same object that is in the list, as passed to OnItemClickListener
+     */
+    @WithTryCatchRuntime
+    public void refreshState(DataBean.MessageListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +96,9 @@
         // A null entry returns early, leaving the row's views and listeners as they were.
         if (bean == null)
             return;
+        // Remembered so that a partial bind can tell whether the listeners set below still fit.
+        holder.boundBean = bean;
+        holder.boundPosition = adapterPosition;
 
         if (bean.avatar != null) {
             // The avatar's l field is the image loaded, with the default avatar as placeholder. A
@@ -87,6 +109,100 @@
         }
         holder.tv_user_name.setText(bean.accountName);
         holder.tv_time.setText(bean.date);
+        bindState(holder, bean);
+
+        // A subjectType of 104 selects the fantuan icon and a subtitle made of a prefix plus
+        // fantuanName. Every other type uses the playback icon and subjectTitle.
+        if (bean.subjectType == 104) {//饭团
+            holder.iv_content_icon.setImageResource(R.drawable.message_center_fantuan);
+            holder.tv_subtitle.setText(mContext.getResources().getString(R.string.new_messagecenter_from_fantuan) + bean.fantuanName);
+        } else {
+            holder.iv_content_icon.setImageResource(R.drawable.message_center_comment_back_play_icon);
+            holder.tv_subtitle.setText(bean.subjectTitle);
+        }
+        // Called on every full bind, even when roleInfo is null, so recycled rows reset their
+        // badge, name color and medals.
+        bindUgc(holder, bean.roleInfo);
+        // Listeners are replaced on each full bind, and each one captures its adapterPosition
+        // and bean. The avatar and the name both report action 2.
+        holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 2, bean);
+                }
+            }
+        });
+
+        holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 2, bean);
+                }
+            }
+        });
+        // The praise icon reports action 0.
+        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 0, bean);
+                }
+            }
+        });
+        // The reply icon and the reply text below both report action 1.
+        holder.iv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 1, bean);
+                }
+            }
+        });
+        // The whole row reports action 3. Taps on child views that have their own listeners are
+        // handled by those views instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 3, bean);
+                }
+            }
+        });
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemAction(adapterPosition, 1, bean);
+                }
+            }
+        });
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    public void onBindViewHolder(@NonNull CommentOrPraiseViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE, or none at all, needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        // The row's listeners keep the bean and position of the last full bind, so a partial bind
+        // is only right while both still match.
+        int adapterPosition = holder.getAdapterPosition();
+        if (stateOnly && holder.boundPosition == adapterPosition && holder.boundBean == dataList.get(adapterPosition)) {
+            bindState(holder, holder.boundBean);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    // Applies the parts of a row that can change while it is shown: texts, reply row, praise icon
+    @WithTryCatchRuntime
+    private void bindState(CommentOrPraiseViewHolder holder, DataBean.MessageListBean bean) {
         // tv_content has three cases. With replyStatus 0 and a non-empty reply, it shows the reply
         // prefix plus the reply. With replyStatus 0 and an empty reply, it shows the like text.
         // Any other replyStatus shows the deleted text.
@@ -126,74 +242,6 @@
         } else {
             holder.iv_praise.setImageResource(com.rallerel.player.R.drawable.ic_comment_up_default);
         }
-
-        // A subjectType of 104 selects the fantuan icon and a subtitle made of a prefix plus
-        // fantuanName. Every other type uses the playback icon and subjectTitle.
-        if (bean.subjectType == 104) {//饭团
-            holder.iv_content_icon.setImageResource(R.drawable.message_center_fantuan);
-            holder.tv_subtitle.setText(mContext.getResources().getString(R.string.new_messagecenter_from_fantuan) + bean.fantuanName);
-        } else {
-            holder.iv_content_icon.setImageResource(R.drawable.message_center_comment_back_play_icon);
-            holder.tv_subtitle.setText(bean.subjectTitle);
-        }
-        // Called on every bind, even when roleInfo is null, so recycled rows reset their badge,
-        // name color and medals.
-        bindUgc(holder, bean.roleInfo);
-        // Listeners are replaced on each bind, and each one captures this bind's adapterPosition
-        // and bean. The avatar and the name both report action 2.
-        holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 2, bean);
-                }
-            }
-        });
-
-        holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 2, bean);
-                }
-            }
-        });
-        // The praise icon reports action 0.
-        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 0, bean);
-                }
-            }
-        });
-        // The reply icon and the reply text below both report action 1.
-        holder.iv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 1, bean);
-                }
-            }
-        });
-        // The whole row reports action 3. Taps on child views that have their own listeners are
-        // handled by those views instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 3, bean);
-                }
-            }
-        });
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(adapterPosition, 1, bean);
-                }
-            }
-        });
     }
 
     // Applies corner icon, nickname color and medals of the user's role info
@@ -234,10 +282,14 @@
     }
 
     /**
-     * Fields are filled when ButterKnife.bind runs in the constructor, so they are set before any
-     * bind call.
+     * Annotated fields are filled when ButterKnife.bind runs in the constructor, so they are set
+     * before any bind call.
      */
     public static class CommentOrPraiseViewHolder extends RecyclerView.ViewHolder {
+        // Bean and position of the last full bind, the same ones the row's listeners report.
+        private DataBean.MessageListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.iv_user_corner)
         public MgFrescoImageView iv_user_corner;
         @BindView(R.id.iv_user_icon)
